The in-app news browser keeps every link inside its own WebView on purpose, but that leaves the reader stuck there. There is no way to hand the page that is showing to the system browser, for example for a video or a download the embedded view handles badly, and no way to pass its link on to someone else. The menu key does nothing on this screen. Readers should be able to open the current page in the system browser or share its link from the options menu. If no page was ever given, neither action should be offered.

The activity takes a URL from the "url" extra, loads it into `newscontentwebview` and keeps all further navigation in that view. The `shouldOverrideUrlLoading` override loads every followed link itself and returns true. The comment above the client states the intent: pages stay in this WebView and the default browser is never used. For ordinary article reading that is right, but it makes the screen a dead end. The buttons offer back, forward, refresh and close, and nothing leaves the view with the page still in hand.

The activity defines no `onCreateOptionsMenu`, so the platform default applies, which adds no items. Pressing the menu key on a device that has one therefore shows nothing. A reader who wants the article in the real browser, or who wants to send it to someone, has to copy the address by hand. Even that is awkward, because `titletext` shows the URL only while a page is loading and replaces it with the page title in `onPageFinished`.

I want two options menu entries: one that opens the current page in the system browser and one that shares its link through the usual chooser. The options menu suits this screen. It needs no new view in the `newspopdialog` layout, which I would rather not touch, and it does not compete with the existing button row. Adding two more buttons would mean new drawables and layout work. A long-press on the title would be hard to discover. The menu is the standard place for secondary actions on this kind of screen.

The first question is which address counts as "current". The intent URL is only the starting point, because following a link changes the page without finishing the activity. `WebView.getUrl()` gives the address of the page the view is on. Before the first load has started it can return null or an empty string. So I keep the intent URL in a new field, `startUrl`, set right where `url` is known to be non-null inside `onCreate`, and a small `getCurrentUrl()` helper prefers `getUrl()` and falls back to that field. When the activity was started without a "url" extra, `newscontentwebview` is never looked up and `startUrl` stays null, so the helper returns null.

That null case decides what the menu shows. The existing comment already notes that without the extra the WebView does not exist and the button listeners guard against null. The menu has to behave the same way. I add the items in `onCreateOptionsMenu` and enable or disable them in `onPrepareOptionsMenu`, based on whether `getCurrentUrl()` returns something. `onPrepareOptionsMenu` runs every time the menu is about to show, so the state also follows navigation. Hiding the menu entirely would be another choice, but greyed entries tell the reader the feature exists and simply has nothing to act on.

Opening in the browser is an `Intent.ACTION_VIEW` with `Uri.parse` of the current URL. I do not tie it to a particular package, so the system picks whatever handles the scheme. Some devices may have nothing that handles it, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a short toast. This mirrors how `onReceivedError` reports network failures today: a `Toast` with a Chinese message and `LENGTH_SHORT`.

Sharing is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the reader always picks the target. When the WebView has a non-empty title, the subject carries the title and the text carries the title, a space and the URL. Otherwise the text is just the URL. That matches what the title bar shows once a page has finished loading, so the shared text looks like what the reader saw. The chooser should normally never throw, but I keep the same catch and toast for symmetry and safety.

The menu item ids are two private constants based on `Menu.FIRST`. They are plain integers local to this activity and nothing outside depends on them. The labels are inline Chinese strings, like the existing toast text. This file does not draw its texts from string resources, and I do not want to add resource entries this file cannot manage alone.

For concrete behaviour, take the callers that start this activity with `intent.setClass(activity, PopDialogActivity.class)` and a "url" extra holding an article address. Today the reader sees the article, and pressing menu does nothing. With the change, pressing menu shows "在浏览器中打开" and "分享链接", both enabled. If the reader followed a link inside the article first, `getUrl()` returns the linked page's address, and that is what the browser opens or what gets shared, not the original extra. If the linked page's title is, say, "今日要闻", the shared text is that title, a space and the linked address, with the title as the subject.

In the second case the activity is started with no extras. Today `bundle` is null, the WebView is never initialised, and the back, forward and refresh buttons do nothing thanks to their null checks. With the change, the menu still appears, but both entries are disabled because `getCurrentUrl()` finds `newscontentwebview` null and `startUrl` null. If one of the handlers were somehow reached anyway, it returns at once on the null URL. The share helper also checks `newscontentwebview` for null before asking for the title.

Nothing else about the screen changes. The WebView client, the key listener that walks back through history, the button listeners, the cleanup in `onDestroy` and the analytics calls in `onResume` and `onPause` all stay as they are. The new helpers only read `getUrl()` and `getTitle()` and never load anything into the view. Callers pass exactly what they pass now and get the same screen. The only difference they could notice is the new menu.

The header comment at the top of the class lists what the screen offers: the buttons, the title behaviour and the back key. I add one sentence about the options menu so the summary stays complete. The comment in `onCreate` about the missing "url" extra remains accurate, because the menu handling follows the same null guard.

A test should pin down a few things. The menu shows both entries and they are enabled after a URL extra is given. They are disabled when no extras are passed. Choosing "open in browser" fires an `ACTION_VIEW` whose data equals the WebView's current URL, which differs from the extra after in-page navigation. Choosing "share" fires a chooser wrapping `ACTION_SEND` with "text/plain", and its text contains the title when one exists and only the URL when the title is empty. A Robolectric-style test that inspects the next started intent would cover these without a real browser. A further case with no activity able to handle `ACTION_VIEW` should show the toast rather than crash.

@@ -3,14 +3,19 @@
  * refresh and close buttons and a title bar. Links open in the same WebView. The title shows the
  * URL while loading and the page title once done. The back and forward buttons switch between
  * active and greyed drawables according to the history state. The hardware back key steps back
- * through history before leaving, and analytics sessions follow onResume and onPause.
+ * through history before leaving, and analytics sessions follow onResume and onPause. The options
+ * menu opens the current page in the system browser or shares its link.
  */
 package com.talrilia.newsHD.activity.basic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +28,13 @@
 import com.mobclick.android.MobclickAgent;
 
 public class PopDialogActivity extends Activity {
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	private Button backbtn, forwardbtn, btnrefresh, btnclose;
 	private TextView titletext;
 	private WebView newscontentwebview;
+	// URL handed over in the intent, used until the WebView reports its own address.
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		if (intent != null && bundle != null) {
 			String url = bundle.getString("url");
 			if (url != null) {
+				startUrl = url;
 				newscontentwebview = (WebView) findViewById(R.id.newscontentwebview);
 				newscontentwebview.loadUrl(url);
 				// Shows the raw URL until onPageFinished replaces it with the page title.
@@ -136,6 +146,36 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both entries need an address; without a "url" extra there is nothing to open or share.
+		boolean hasUrl = getCurrentUrl() != null;
+		menu.findItem(MENU_OPEN_BROWSER).setEnabled(hasUrl);
+		menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		case MENU_SHARE:
+			shareLink();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the web view only exists when a url was passed in
@@ -159,4 +199,52 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Address of the page now shown, falling back to the URL from the intent while the WebView
+	 * has not reported one yet.
+	 */
+	private String getCurrentUrl() {
+		if (newscontentwebview != null) {
+			String url = newscontentwebview.getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return startUrl;
+	}
+
+	private void openInBrowser() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "抱歉，没有可用的浏览器！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = newscontentwebview != null ? newscontentwebview.getTitle() : null;
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享链接"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "抱歉，没有可用的分享方式！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
